The facade offers nine separate factory methods for result registrars (login, social binding, phone binding, QR auth, set or reset current account, logout, delete account, turbo app auth), but there is no way to ask for a registrar when the flow is only known at runtime. Each such caller has to write and maintain its own switch over all nine methods, and a newly added flow is easy to miss there. Provide a single, type-safe way to request a registrar for a given flow that behaves exactly like the dedicated methods. Existing implementations and callers must keep working unchanged.

The interface is the Java-facing entry point of the passport library. Nine of its 25 methods form a family of factory methods that each take an ActivityResultCallback and return a PassportResultRegistrar: createLoginRegistrar, createBindSocialAppRegistrar, createBindPhoneRegistrar, createAuthByQrRegistrar, createSetCurrentAccountRegistrar, createResetCurrentAccountRegistrar, createLogoutRegistrar, createDeleteAccountRegistrar and, further down, createTurboAppAuthRegistrar. They all have the same shape, and the only difference between them is the flow they start. Nothing in the interface names these flows as values, though, so the set of flows exists only as a set of method names.

That works well for code that always starts one fixed flow. Elsewhere in the program a dispatcher lambda simply returns api.createLoginRegistrar(dispatcher), and that is fine. It is awkward for code that picks the flow from something decided at runtime, such as a menu entry, a deep link or a stored state. Such code needs its own mapping from "which flow" to "which method", and each copy of that mapping has to be kept in step with the interface. If a tenth registrar flow appears, every hand-written switch keeps compiling and quietly lacks it.

What I want is one method that takes the flow as a value plus the same callback and returns the registrar the dedicated method would return. The flow value should be a nested enum in this interface, which I call RegistrarFlow, with one constant per existing registrar factory. An enum is the natural choice over string or int constants. It is checked at compile time, it can be switched on, and it can be listed through values(), which is what a test needs to prove that every flow is covered.

The new method, createRegistrar(RegistrarFlow flow, ActivityResultCallback resultCallback), will be a default method whose body is a switch that forwards to the dedicated factory with the callback passed through unchanged. Making it default rather than abstract is the key decision. The interface has implementations elsewhere, and an abstract method would force all of them to change at once. The dispatch can also be written entirely from methods the interface already declares, so there is nothing an implementation could do better. An implementation that wants to intercept one flow can still override the dedicated method, and the generic entry picks that up automatically because it calls through the interface.

I also considered replacing the nine methods with the single generic one. That is not an option. Callers use createLoginRegistrar directly, and names other code relies on must stay. The nine methods remain the primary API. The generic method is an additional, equivalent route.

Here is a concrete example. Today a caller holding a flow chosen at runtime, say logout, must write its own branch that ends in api.createLogoutRegistrar(cb). With the new method, api.createRegistrar(RegistrarFlow.LOGOUT, cb) reaches the case LOGOUT branch and returns createLogoutRegistrar(cb). That is the same object the direct call would have produced, built from the same callback instance. Similarly, createRegistrar(RegistrarFlow.TURBO_APP_AUTH, cb) returns createTurboAppAuthRegistrar(cb), even though that factory sits after the push-handling methods in the interface.

The edge cases are few but worth pinning down. A null flow makes the switch throw NullPointerException, because switching on an enum dereferences it. I will not add a separate guard for it. Instead I will document it as a @throws on the method, so the contract is explicit without adding a stock null check. A null resultCallback is passed straight through, so it behaves exactly as it does with the dedicated method, whatever that is. The generic method adds no policy of its own there.

The switch needs a default branch. The method has to return on every path, and a default branch is also what catches a constant added to RegistrarFlow later without a matching case. It throws IllegalArgumentException with the message "Unsupported registrar flow: " followed by the constant. With the nine constants defined now, that branch is unreachable, and a test over values() keeps it that way.

The phone-binding intent factory, createBindPhoneIntent, returns an Intent rather than a registrar and takes a Context and a proposed origin. It therefore does not fit the registrar shape and gets no constant. The enum is deliberately about registrar-producing flows only. Its Javadoc says so, and each constant links to the method it stands for, so the mapping can be read off the type itself.

To make the new route discoverable from the places developers already look, each of the nine existing factory Javadocs gets a @see pointing at its RegistrarFlow constant. That is the same short tag in every spot, below the existing one-line description and separated by a blank Javadoc line. No description text changes and no signature changes, so the tags only add cross-references. The enum constants in turn link back to the dedicated methods, so the navigation works in both directions.

Default methods require Java 8 language level. The module already targets the androidx activity result API, so it is probably compiled with a language level and desugaring that support default interface methods. I still have to check this in the build configuration before relying on it. The nested enum itself needs nothing new. It is implicitly public and static inside the interface and needs no extra import, because every type the method mentions is already imported here.

Nothing that callers pass today changes meaning. The nine factories keep their names, parameters and return types. getToken, getCode, the turbo app user-info methods, the async methods, push handling and killPassportProcess are untouched, and no exception, message or default of the existing API moves. The only things a caller can newly observe are the RegistrarFlow type and the createRegistrar method.

A test should use a fake implementation of the interface whose nine factory methods record which one was called, return a distinct marker registrar, and store the callback they receive. For every constant in RegistrarFlow.values(), it calls createRegistrar and asserts three things: exactly the matching factory was invoked, the returned registrar is that factory's marker, and the recorded callback is the very instance passed in. One further case asserts that a null flow throws NullPointerException. Iterating over values() means a future constant without a switch case fails the test through the IllegalArgumentException branch rather than slipping through unnoticed.

@@ -92,11 +92,15 @@
 
     /**
      * Creates registrar for login.
+     *
+     * @see RegistrarFlow#LOGIN
      */
     PassportResultRegistrar createLoginRegistrar(ActivityResultCallback resultCallback);
 
     /**
      * Creates registrar for binding a social application.
+     *
+     * @see RegistrarFlow#BIND_SOCIAL_APP
      */
     PassportResultRegistrar createBindSocialAppRegistrar(ActivityResultCallback resultCallback);
 
@@ -107,31 +111,43 @@
 
     /**
      * Creates registrar for binding a phone.
+     *
+     * @see RegistrarFlow#BIND_PHONE
      */
     PassportResultRegistrar createBindPhoneRegistrar(ActivityResultCallback resultCallback);
 
     /**
      * Creates registrar for auth by QR code.
+     *
+     * @see RegistrarFlow#AUTH_BY_QR
      */
     PassportResultRegistrar createAuthByQrRegistrar(ActivityResultCallback resultCallback);
 
     /**
      * Creates registrar for setting the current account.
+     *
+     * @see RegistrarFlow#SET_CURRENT_ACCOUNT
      */
     PassportResultRegistrar createSetCurrentAccountRegistrar(ActivityResultCallback resultCallback);
 
     /**
      * Creates registrar for resetting the current account.
+     *
+     * @see RegistrarFlow#RESET_CURRENT_ACCOUNT
      */
     PassportResultRegistrar createResetCurrentAccountRegistrar(ActivityResultCallback resultCallback);
 
     /**
      * Creates registrar for logout.
+     *
+     * @see RegistrarFlow#LOGOUT
      */
     PassportResultRegistrar createLogoutRegistrar(ActivityResultCallback resultCallback);
 
     /**
      * Creates registrar for deleting an account.
+     *
+     * @see RegistrarFlow#DELETE_ACCOUNT
      */
     PassportResultRegistrar createDeleteAccountRegistrar(ActivityResultCallback resultCallback);
 
@@ -147,6 +163,8 @@
 
     /**
      * Creates registrar for passport turboapps auth.
+     *
+     * @see RegistrarFlow#TURBO_APP_AUTH
      */
     PassportResultRegistrar createTurboAppAuthRegistrar(ActivityResultCallback resultCallback);
 
@@ -166,4 +184,68 @@
      * @param context application context
      */
     void killPassportProcess(Context context);
+
+    /**
+     * Creates registrar for the given {@code flow}.
+     * <p>
+     * Dispatches to the dedicated factory method of this interface, so a caller that picks
+     * the flow at runtime gets exactly the registrar it would get by calling that method directly.
+     *
+     * @param flow           flow to create a registrar for
+     * @param resultCallback callback passed unchanged to the dedicated factory method
+     * @return registrar for {@code flow}
+     * @throws NullPointerException     if {@code flow} is null
+     * @throws IllegalArgumentException if {@code flow} is not supported by this facade
+     */
+    default PassportResultRegistrar createRegistrar(RegistrarFlow flow,
+                                                    ActivityResultCallback resultCallback) {
+        switch (flow) {
+            case LOGIN:
+                return createLoginRegistrar(resultCallback);
+            case BIND_SOCIAL_APP:
+                return createBindSocialAppRegistrar(resultCallback);
+            case BIND_PHONE:
+                return createBindPhoneRegistrar(resultCallback);
+            case AUTH_BY_QR:
+                return createAuthByQrRegistrar(resultCallback);
+            case SET_CURRENT_ACCOUNT:
+                return createSetCurrentAccountRegistrar(resultCallback);
+            case RESET_CURRENT_ACCOUNT:
+                return createResetCurrentAccountRegistrar(resultCallback);
+            case LOGOUT:
+                return createLogoutRegistrar(resultCallback);
+            case DELETE_ACCOUNT:
+                return createDeleteAccountRegistrar(resultCallback);
+            case TURBO_APP_AUTH:
+                return createTurboAppAuthRegistrar(resultCallback);
+            default:
+                throw new IllegalArgumentException("Unsupported registrar flow: " + flow);
+        }
+    }
+
+    /**
+     * Flows that deliver their result through a {@link PassportResultRegistrar}.
+     *
+     * @see #createRegistrar(RegistrarFlow, ActivityResultCallback)
+     */
+    enum RegistrarFlow {
+        /** Login, see {@link PassportApiFacadeJava#createLoginRegistrar}. */
+        LOGIN,
+        /** Binding a social application, see {@link PassportApiFacadeJava#createBindSocialAppRegistrar}. */
+        BIND_SOCIAL_APP,
+        /** Binding a phone, see {@link PassportApiFacadeJava#createBindPhoneRegistrar}. */
+        BIND_PHONE,
+        /** Auth by QR code, see {@link PassportApiFacadeJava#createAuthByQrRegistrar}. */
+        AUTH_BY_QR,
+        /** Setting the current account, see {@link PassportApiFacadeJava#createSetCurrentAccountRegistrar}. */
+        SET_CURRENT_ACCOUNT,
+        /** Resetting the current account, see {@link PassportApiFacadeJava#createResetCurrentAccountRegistrar}. */
+        RESET_CURRENT_ACCOUNT,
+        /** Logout, see {@link PassportApiFacadeJava#createLogoutRegistrar}. */
+        LOGOUT,
+        /** Deleting an account, see {@link PassportApiFacadeJava#createDeleteAccountRegistrar}. */
+        DELETE_ACCOUNT,
+        /** Passport turboapps auth, see {@link PassportApiFacadeJava#createTurboAppAuthRegistrar}. */
+        TURBO_APP_AUTH
+    }
 }
